Saving a standard selection depends on Java assertions and on well-behaved callers. A node whose rule excludes only its contents has a stored form, yet saving it fails when assertions are on. With assertions off, an item with an unsupported rule is silently saved as an inclusion. One leaveNode too many discards the top-level list without complaint. Saving should behave the same whether or not assertions are enabled: exclude-contents nodes are stored, a missing or unsupported item rule raises IllegalArgumentException, and leaveNode with no open node raises IllegalStateException. Valid selections must be stored exactly as now.

The visitor's job is to turn each visit into a stored element that means the same thing when it is loaded again. Two things can go wrong: the rule written on an element, and the list the element lands in. In both, the present code leans on conditions it either checks only through assert or merely describes in a comment. Assertions are off by default in a JVM, so an ordinary run and a run with -ea can treat the same selection differently.

The clearest contradiction is in the node visit. Its assertion accepts an absent rule, Exclusion or Inclusion, and nothing else. A few lines further down, the switch has a full case for ExcludeContents that sets EXCLUDE_CONTENTS. Take a node visited with Optional.of(NodeRuleType.ExcludeContents). With assertions off it reaches that case and is stored properly; with them on it dies with an AssertionError first. The switch is the side to believe, because the stored rule type has a matching constant and someone wrote the mapping deliberately.

The item visit has the opposite fault. Its assertion demands a present rule that is Exclusion or Inclusion, but the line that writes the rule is a ternary: Exclusion becomes EXCLUSION and everything else becomes INCLUSION. With assertions off, any further item rule type would be saved as an inclusion, which may be the reverse of what was meant and leaves no trace. An absent rule does fail, but only as a bare NoSuchElementException from get(), which says nothing about the item involved.

The third weakness is in leaveNode, which pops unconditionally. The field comment admits the consequence: the bottom entry is the caller's top-level list, and one leaveNode too many removes it. Say no node is open and leaveNode is called. Today the pop succeeds quietly. If an item visit follows, peek() on the empty stack throws EmptyStackException, blaming a visit that did nothing wrong. If nothing follows, the mistake is never noticed at all.

I want the same answer to all three: state the mapping or the precondition in ordinary code, and refuse what cannot be stored. For rules, that means one private conversion per element kind, each taking the Optional and returning the schema constant, with a default branch that throws. The assertions then have no purpose and can go, since the conversion covers every value they were meant to exclude. Just adding ExcludeContents to the node assertion would fix the first case, but it would keep the accepted rules written down in two places that can drift apart again, which is exactly how this arose.

The node conversion keeps its existing outcomes: an absent rule is still INHERITED, the three known rules map as they do today, and an unknown one still raises IllegalArgumentException with the same text. For items I follow the same shape, so Inclusion and Exclusion are both spelled out and the fallback no longer means inclusion. The absent item rule gets its own message with the item's name, because an item has no counterpart here to the inherited state a node can have, and the name is what someone would need to find the culprit.

For nesting, I keep the stack and its bottom entry as they are and have leaveNode check for a size of one before popping. Holding the top-level list in a separate field and pushing only node lists would also work, but then each append would have to choose between two sources, for no gain. With the check, the extra call above gives IllegalStateException at the moment it happens, and the top-level list stays in place. The comment on the field has to change as well, since its warning stops being true, and the file's opening description should mention both refusals.

This check has a limit. If two nodes are open and leaveNode comes once too often for the inner one, the outer node closes early and the visitor cannot tell. It only recognises the call for which no node is left. Detecting the other case would mean comparing paths with the open nodes, and getName() is the only path operation I have in front of me, so I leave that alone. A node that is never left also goes unnoticed, as the visitor has no signal that the walk is finished.

When a refusal happens also matters. In the item visit the rule is converted before the model is added to the current list, so a refused item leaves nothing half-written behind. In the node visit the conversion stays ahead of the filter loops, so an unknown rule is rejected before this node's filters are handed to the persistor, just as now.

The constructor and the visit signatures stay put, so SelectionIO, which passes a new visitor to selection.traverse, compiles unchanged. The one thing still to check is that traverse calls leaveNode exactly once per node. It probably does, given the pairing requirement in the opening description, but a stray call at the very end would have been harmless until now and would make saving fail afterwards.

Tests should run with assertions enabled and pin an ExcludeContents node being stored as EXCLUDE_CONTENTS, an absent node rule as INHERITED, and both item rules as their own constants. An item visited with Optional.empty() should raise IllegalArgumentException and leave the target list empty. Finally, leaveNode on a fresh visitor should raise IllegalStateException, and an item visited afterwards should still arrive in the caller's list, which shows that the refusal left the stack intact.

@@ -2,7 +2,8 @@
  * Writes a standard selection into the stored element tree as the selection is walked. Items and
  * nodes are appended to the children list at the top of a stack. A node pushes its own children
  * list so later elements nest under it, and leaveNode pops back out. Callers must pair each node
- * visit with one leaveNode after its descendants. Node filters and global filters share one
+ * visit with one leaveNode after its descendants. A leaveNode without an open node is refused, and
+ * so is a rule type that has no stored form. Node filters and global filters share one
  * FilterPersistor, so equal filters share a template id across the whole selection.
  */
 package com.jalvelio.selection;
@@ -23,8 +24,8 @@
     private final FilterPersistor filterPersistor;
     private final GlobalSelectionModel global;
     /**
-     * The bottom entry is the caller's top-level list. An extra leaveNode would pop it and leave
-     * later visits with an empty stack.
+     * The bottom entry is the caller's top-level list. No node opened it, so leaveNode never pops
+     * it and every visit finds a list to append to.
      */
     private final Stack<List<SelectionElement>> childrenStack;
 
@@ -42,13 +43,11 @@
 
     @Override
     public void visit(TreePath path, Optional<ItemRuleType> ruleType) {
-        assert ruleType.isPresent() && (ruleType.get() == ItemRuleType.Exclusion || ruleType.get() == ItemRuleType.Inclusion);
-
         SelectionItem model = new SelectionItem();
         // Only the last path segment is stored as the name. The element's position in the tree
         // comes from the stack, and the loader rebuilds the full path by appending names.
         model.setName(path.getName());
-        model.setRule(ruleType.get() == ItemRuleType.Exclusion ? SelectionItemRuleType.EXCLUSION : SelectionItemRuleType.INCLUSION);
+        model.setRule(toStoredItemRule(path, ruleType));
 
         this.childrenStack.peek().add(model);
     }
@@ -56,30 +55,9 @@
     @Override
     public void visit(TreePath path, Optional<NodeRuleType> ruleType, Iterable<ItemNameFilter> exclusionFilters,
                       Iterable<ItemNameFilter> inclusionFilters) {
-        assert !ruleType.isPresent() || ruleType.get() == NodeRuleType.Exclusion || ruleType.get() == NodeRuleType.Inclusion;
-
         SelectionNode model = new SelectionNode();
         model.setName(path.getName());
-        if (ruleType.isPresent()) {
-            switch (ruleType.get()) {
-                case Inclusion:
-                    model.setRule(SelectionNodeRuleType.INCLUSION);
-                    break;
-                case Exclusion:
-                    model.setRule(SelectionNodeRuleType.EXCLUSION);
-                    break;
-                case ExcludeContents:
-                    model.setRule(SelectionNodeRuleType.EXCLUDE_CONTENTS);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown rule type: " + ruleType);
-            }
-        }
-        else {
-            // An absent rule type is stored as INHERITED, which the loading visitor passes over
-            // when applying rules.
-            model.setRule(SelectionNodeRuleType.INHERITED);
-        }
+        model.setRule(toStoredNodeRule(ruleType));
 
         for (ItemNameFilter exclusionFilter : exclusionFilters) {
             model.getExclusionFilters().add(this.filterPersistor.persist(exclusionFilter));
@@ -96,6 +74,41 @@
 
     @Override
     public void leaveNode() {
+        if (this.childrenStack.size() == 1) {
+            throw new IllegalStateException("leaveNode called without an open node");
+        }
         this.childrenStack.pop();
     }
+
+    private static SelectionItemRuleType toStoredItemRule(TreePath path, Optional<ItemRuleType> ruleType) {
+        if (!ruleType.isPresent()) {
+            throw new IllegalArgumentException("Missing rule type for item: " + path.getName());
+        }
+        switch (ruleType.get()) {
+            case Inclusion:
+                return SelectionItemRuleType.INCLUSION;
+            case Exclusion:
+                return SelectionItemRuleType.EXCLUSION;
+            default:
+                throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+        }
+    }
+
+    private static SelectionNodeRuleType toStoredNodeRule(Optional<NodeRuleType> ruleType) {
+        if (!ruleType.isPresent()) {
+            // An absent rule type is stored as INHERITED, which the loading visitor passes over
+            // when applying rules.
+            return SelectionNodeRuleType.INHERITED;
+        }
+        switch (ruleType.get()) {
+            case Inclusion:
+                return SelectionNodeRuleType.INCLUSION;
+            case Exclusion:
+                return SelectionNodeRuleType.EXCLUSION;
+            case ExcludeContents:
+                return SelectionNodeRuleType.EXCLUDE_CONTENTS;
+            default:
+                throw new IllegalArgumentException("Unknown rule type: " + ruleType);
+        }
+    }
 }
